On the new-password screen, finishing the re-entered password on the soft keyboard does nothing useful. The user has to dismiss the keyboard or reach past it and tap the update button. Pressing the keyboard's Done key on the confirmation field should submit the form exactly as the button does, with the same checks and the same progress overlay, and the keyboard should get out of the way.

Right now the only way to send the new password is the click listener on buttonUpdatePassword. That listener runs validate(), shows frameLayoutProgress, builds a UserVo through getData(), and calls accountClient.updatePassword with callbacks that end in updatePasswordCompleted or updatePasswordFailed. EditupdatedReenterPassword has no editor action listener at all. When the user finishes typing the confirmation, the Done key on the keyboard either just closes the keyboard or, depending on the layout's input settings, probably does nothing. The keyboard also tends to cover the button at exactly that moment. The only code path that dismisses it is onTouchEvent, for touches that reach the activity itself.

I move the whole body of the button's onClick into one private method and call it from two places: the button click, and a new OnEditorActionListener on the confirmation field. The alternative the code suggests is calling buttonUpdatePassword.performClick() from the editor listener. That would also run the click path, but it goes through view click plumbing for no gain. A named method keeps one copy of the validate, overlay and request sequence, and its comment stays accurate for both triggers.

On the field itself, I set IME_ACTION_DONE in code so the key reads as Done whatever the layout declares. The listener reacts only to that action id and returns false for anything else, so the framework's default handling is unchanged in other cases. Before submitting, I hide the soft keyboard with the field's window token, the same hideSoftInputFromWindow call that onTouchEvent already uses. The progress overlay or a validation dialog then appears on a clear screen. Validation failures behave as they do from the button: showDialogBox is still called with a null field, so typed text stays in place. The first password field keeps its current behaviour. Pressing Done there should not fire a request while the confirmation may still be empty. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant.

Two examples. With "abc123" in both fields, pressing Done today sends nothing. With the new lines, validate() returns true, the overlay becomes visible and updatePassword is called with a UserVo whose password is "abc123", exactly as a tap on the button does. With "abc12" in the first field, Done now hides the keyboard and shows the error_empty_password dialog, because the length is under 6. No request starts and the overlay stays hidden.

A test should set both fields to a valid matching password, fire the IME_ACTION_DONE editor action on EditupdatedReenterPassword, and assert that the progress overlay is visible. It should also assert that the listener returned true. A second case with mismatched passwords should show the error_password_match dialog and leave the overlay gone. A third should check that an unrelated action id returns false and starts nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,26 +112,50 @@
         buttonUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validate() passes. The progress overlay is shown before
-                // the request and is hidden again in both callbacks.
-                if (validate()) {
-                    frameLayoutProgress.setVisibility(View.VISIBLE);
-                    UserVo userVo = getData();
-                    accountClient.updatePassword(ResetPasswordUpdate.this, sharedPreferencesManager, userVo, new APICallbacks() {
-                        @Override
-                        public <E> void onSuccess(E response) {
-                            updatePasswordCompleted();
-                        }
-
-                        @Override
-                        public <E> void onFailure(int errorCode, String errorMessage, E errorResponse) {
-                            updatePasswordFailed(errorCode, errorMessage);
-                        }
-                    });
-                }
-            }
-
-        });
+                submitUpdatePassword();
+            }
+
+        });
+
+        // The Done key on the re-entered password submits the form like the button does, after
+        // hiding the soft keyboard.
+        EditupdatedReenterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditupdatedReenterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitUpdatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends the new password; used by the button and the keyboard's
+     * Done key.
+     */
+    private void submitUpdatePassword() {
+        // Nothing is sent unless validate() passes. The progress overlay is shown before
+        // the request and is hidden again in both callbacks.
+        if (validate()) {
+            frameLayoutProgress.setVisibility(View.VISIBLE);
+            UserVo userVo = getData();
+            accountClient.updatePassword(ResetPasswordUpdate.this, sharedPreferencesManager, userVo, new APICallbacks() {
+                @Override
+                public <E> void onSuccess(E response) {
+                    updatePasswordCompleted();
+                }
+
+                @Override
+                public <E> void onFailure(int errorCode, String errorMessage, E errorResponse) {
+                    updatePasswordFailed(errorCode, errorMessage);
+                }
+            });
+        }
     }
 
     /**
